The community page's loading is fragile. If the role answer comes back empty, the pull-to-refresh spinner keeps spinning and event 52 is never turned off. Pull-to-refresh never turns event 52 on, yet every answer turns it off. When a resume and a pull overlap, two role-then-page chains run side by side, and whichever answer arrives last wins, even if it is the older one.

Every load should start and end the same way. Event 52 and the spinner should always be released. Overlapping requests should be serialised, so the screen shows the newest state.

Today two places start a load. onResume posts event 52 as true and then calls getHomeRole on the presenter. The pull-to-refresh listener in initXrefreshView calls getHomeRole directly and posts nothing. From there the chain is the same. getHomeRoleSuccess stores a non-null role and asks for the community page. Each of the two page callbacks, and getHomeRoleFail, calls finishRefresh and posts event 52 as false.

The first gap is in getHomeRoleSuccess. When the bean is null, it does nothing at all. No page request follows, so no page callback ever runs. If the load came from a pull, the spinner stays up. If it came from onResume, event 52 stays true until onDestroy. The same happens when mPresenter is null at that point, since the inner check just skips the page request. Likewise, onResume posts true even when mPresenter is null, and nothing ever pairs it with a false.

The second gap is the asymmetry of event 52. The class comment says the event brackets each load. A refresh-started load, though, only ever produces the closing false, never the opening true. Whatever listens to event 52 gets a false it did not expect, and it never learns that a refresh is in progress.

The third gap is overlap. Nothing stops onResume and a pull from both running while an earlier chain is still waiting. Returning from ScanActivity after binding a community, for example, fires onResume. A chain started before the user left may still be outstanding. Both chains then call back into the same fields. The page answer that lands last decides what the screen shows, and its request might have been sent before the binding existed. Event 52 also gets one true and two falses.

The presenter calls back without any request id, so I cannot tell which chain an answer belongs to. That rules out a generation counter that discards stale answers by id. What I can do is make sure only one chain is ever in flight. I will add a single entry point, loadCommunityPage, and have both onResume and the refresh listener go through it. It keeps a loading flag. When a trigger arrives while loading is set, the method only records reloadPending and returns.

The matching end is finishLoad, which every terminal callback calls first. It clears loading. If a trigger is pending and the presenter and activity are still there, it starts the next chain right away and returns false. In that case the spinner stays up and event 52 stays true, because the work is not done. Otherwise it stops the spinner, posts event 52 as false exactly once, and returns true. The callbacks draw their result only when finishLoad returns true.

Answers from a chain that is about to be superseded are therefore never drawn. That avoids a flash of outdated content just before the fresh answer replaces it. The same rule means the toast in getHomeRoleFail is skipped when a retry is already queued, which seems right, because the retry will surface its own outcome.

I considered simply ignoring triggers that arrive during a load rather than queuing one. That would break the return-from-binding case above. The resume that matters would be dropped, and the screen would show the answer to a request sent before the change. Queuing a single follow-up costs at most one extra role-then-page chain. Any number of triggers during one chain still collapse into one follow-up, because reloadPending is a flag, not a counter.

For getHomeRoleSuccess, a null bean, a missing presenter or a missing activity all now end the load through finishLoad. None of them sends a page request. A null role still does not overwrite homeRoleInfoBean, so the field keeps the last successful role as its comment says. No screen is drawn in that case, because showHouseData needs a role and there is no error text to toast. The screen keeps what it showed before, but the spinner and the event are released. The same path also guards the cast of getActivity, which until now could pass null to the presenter.

loadCommunityPage itself also checks mPresenter and getActivity before it sets anything. If either is missing, it only calls finishRefresh, so a pull on a detached fragment does not leave the spinner hanging. It posts no true, so it owes no false. In onResume the outer getActivity check is now redundant, so onResume just calls the entry point.

onDestroy keeps its existing rule of posting false unless the activity is finishing. It will also clear reloadPending and loading, so a late callback after destruction cannot start a fresh chain. A late callback would still reach finishRefresh on the view, exactly as it does today. I am not changing that here.

Here is an example. A pull runs, and the role answer is a null bean. Under the present lines the spinner keeps spinning and event 52 never changes. Under the new lines, finishLoad runs from getHomeRoleSuccess, finishRefresh is called, and event 52 becomes false. For a second example, onResume starts chain A, and the user pulls before A's role answer arrives. Today chain B starts immediately, and two role and two page requests go out. Event 52 sees true once and false twice, and whichever page answer is slower wins. With the change, the pull only sets reloadPending. When A's page answer arrives, finishLoad starts chain B and A's answer is not drawn. When B's answer arrives, it is drawn, the spinner stops, and event 52 gets its single false.

Pull-to-refresh will now post event 52 as true at its start. Whatever listens to event 52, probably the host activity, will notice that difference, and it matches the documented bracket. I will rewrite the class comment and the comments on initXrefreshView, onResume and the role callbacks, since they describe where the spinner and the event are ended.

A test built on a plain new CommunityFragment should pin down a few things. A null role answer must end the refresh and post event 52 false. A second trigger during a load must issue exactly one more role request, only after the first chain's page callback. The first chain's page result must not reach the views. Event 52 must be posted true once and false once across the two chains. A role failure with nothing pending must still show the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the community page of the current home, choosing between a bound-community view with
  * feature tiles and an empty view that prompts binding or reports a pending check. Every load,
- * whether from onResume or pull-to-refresh, first asks the presenter for the user's home role.
- * Only a successful role answer stores that role and then requests the community page, whose
- * callbacks fill the screen. The stored role is read again when the empty view is drawn, so that
- * view depends on the role request having succeeded first. Event 52 brackets each load, and the
- * refresh spinner is stopped by the page callbacks or by a role failure.
+ * whether from onResume or pull-to-refresh, goes through one entry point that first asks the
+ * presenter for the user's home role. Only a successful, non-null role answer stores that role and
+ * then requests the community page, whose callbacks fill the screen. The stored role is read again
+ * when the empty view is drawn, so that view depends on the role request having succeeded first.
+ * Only one load runs at a time: a trigger that arrives meanwhile is replayed once the running load
+ * ends. Event 52 brackets each load, posted true when it starts and false when it ends, and the
+ * refresh spinner is stopped at that same end, whichever callback it comes from.
  */
 package com.rensanex.smart.smarthome.ui.fragment.community;
 
@@ -79,6 +81,16 @@
      * the last successful role request.
      */
     private HomeRoleInfoBean homeRoleInfoBean;
+    /**
+     * True from the moment a role-then-page chain is started until its last callback arrives;
+     * while it is set, new triggers do not start a second chain.
+     */
+    private boolean loading;
+    /**
+     * Set when onResume or pull-to-refresh asks for a load while one is already running, so that
+     * one more chain runs once the current one ends and the screen reflects the newest state.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -94,32 +106,62 @@
     }
 
     /**
-     * Pull-to-refresh is the only gesture enabled, and it restarts the same role-then-page chain
-     * as onResume; the spinner is stopped in the page callbacks or in getHomeRoleFail.
+     * Pull-to-refresh is the only gesture enabled, and it goes through the same entry point as
+     * onResume; the spinner is stopped when the load ends in finishLoad.
      */
     private void initXrefreshView() {
         xSmartRefreshView.setEnableRefresh(true);
         xSmartRefreshView.setEnableLoadMore(false);
-        xSmartRefreshView.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null && getActivity() != null) {
-                mPresenter.getHomeRole((MVPBaseActivity) getActivity());
-            }
-        });
+        xSmartRefreshView.setOnRefreshListener(refreshLayout -> loadCommunityPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Event 52 is posted true here and false in both page callbacks, in getHomeRoleFail and in onDestroy.
-            EventManage.postEvent(52, true);
-            if (mPresenter != null) {
-                // Runs on every resume, so the page reloads each time the fragment returns to the
-                // foreground.
-                mPresenter.getHomeRole((MVPBaseActivity) getActivity());
-            }
-
-        }
+        // Runs on every resume, so the page reloads each time the fragment returns to the
+        // foreground.
+        loadCommunityPage();
+    }
+
+    /**
+     * Single entry point for every load. A trigger that arrives while a chain is running is
+     * remembered and replayed when that chain ends, so two chains never run side by side and a
+     * slower, older answer cannot overwrite a newer one.
+     */
+    private void loadCommunityPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (mPresenter == null || getActivity() == null) {
+            // Nothing can be requested, so only a pulled spinner has to be released.
+            xSmartRefreshView.finishRefresh();
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Event 52 is posted true once per load here and false once in finishLoad.
+        EventManage.postEvent(52, true);
+        mPresenter.getHomeRole((MVPBaseActivity) getActivity());
+    }
+
+    /**
+     * Ends the running chain. A pending trigger starts the next chain straight away, keeping the
+     * spinner and event 52 on, and returns false so the caller does not draw its outdated result.
+     * Otherwise the spinner is stopped, event 52 is posted false and true is returned.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending && mPresenter != null && getActivity() != null) {
+            reloadPending = false;
+            loading = true;
+            mPresenter.getHomeRole((MVPBaseActivity) getActivity());
+            return false;
+        }
+        reloadPending = false;
+        xSmartRefreshView.finishRefresh();
+        EventManage.postEvent(52, false);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -232,8 +274,10 @@
 
     @Override
     public void getCommunityHomePageInfoSuccess(CommunityHomePageBean bean) {
-        xSmartRefreshView.finishRefresh();
-        EventManage.postEvent(52, false);
+        // A result from a chain that is being replayed is dropped; the next chain draws instead.
+        if (!finishLoad()) {
+            return;
+        }
         // A null bean counts as unbound and shows the plain bind prompt, auditStatus 0 shows the
         // checking prompt, and any other status is treated as a bound community that fills the
         // data view.
@@ -290,8 +334,9 @@
 
     @Override
     public void getCommunityHomePageInfoFail(String error) {
-        xSmartRefreshView.finishRefresh();
-        EventManage.postEvent(52, false);
+        if (!finishLoad()) {
+            return;
+        }
         // A failed page load falls back to the plain bind prompt, using the role stored by the
         // preceding role request.
         showHouseData(false);
@@ -299,25 +344,25 @@
 
     @Override
     public void getHomeRoleSuccess(HomeRoleInfoBean bean) {
+        // Without a usable role, presenter or activity the page cannot be requested, so the load
+        // ends here instead of leaving the spinner and event 52 on; the stored role is kept.
+        if (bean == null || mPresenter == null || getActivity() == null) {
+            finishLoad();
+            return;
+        }
         // Only a non-null role is stored, and only then is the page request issued, so the page
         // callbacks run after a role has been set.
-        if (bean != null) {
-            homeRoleInfoBean = bean;
-            if (mPresenter != null) {
-                mPresenter.getCommunityHomePageInfo((MVPBaseActivity) getActivity());
-            }
-        }
-
-
+        homeRoleInfoBean = bean;
+        mPresenter.getCommunityHomePageInfo((MVPBaseActivity) getActivity());
     }
 
     @Override
     public void getHomeRoleFail(String error) {
-        // Without a role the page is never requested, so the spinner and event 52 are ended here
-        // and the error message is shown as a toast.
-        xSmartRefreshView.finishRefresh();
-        EventManage.postEvent(52, false);
-        ToastUtils.show(error);
+        // Without a role the page is never requested, so the load ends here; the error message is
+        // shown as a toast unless a queued load is already being retried.
+        if (finishLoad()) {
+            ToastUtils.show(error);
+        }
     }
 
 
@@ -331,6 +376,9 @@
 
     @Override
     public void onDestroy() {
+        // A late callback must not replay a queued load once the fragment is gone.
+        reloadPending = false;
+        loading = false;
         // The false event is posted only while the activity is still running, not when the whole
         // activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
